Reading a config does not accept the form the class writes. toString writes Mode as an integer (DOT becomes 1), but fromJson only understands constant names, so feeding toString output back into fromJson silently loses the mode. Reading should accept both the integer and the name, and leave everything else as it is, so configs survive a write-then-read round trip.

Today fromJson uses a plain new Gson(), so Mode goes through Gson's built-in enum handling, which matches the JSON value against the constant names. toString goes the other way through a builder that registers Serializer, which writes mode.getValue(). The two directions disagree. A config whose mode is DOT serialises as "Mode":1, and reading that back makes the default enum adapter look for a constant named "1". It finds none and leaves mode null. Any tool that saves a DnsttConfig with toString and loads it later with fromJson loses the transport mode without any error.

The natural fix mirrors the write path: register a DnsMode adapter when reading, as toString already does when writing. I want to keep accepting names, because existing configs written by hand or by other tools probably say "DOT" or "UDP". So the reader has to take both forms. I could call DnsMode.fromValue for numbers, but it throws IllegalArgumentException for anything outside 0 to 2. Today an unknown value just leaves mode null, and I don't want a stray number to become an exception. So the deserializer scans values() itself and returns null when nothing matches. The same goes for unknown names. Numbers are compared as doubles against getValue(), so 1 and 1.0 both mean DOT, while 1.5 matches nothing and gives null instead of being truncated.

Other cases need care. A JSON null for Mode never reaches the deserializer, because Gson's tree adapter handles null itself, so mode stays null as before. Null or empty input to fromJson still returns null, since a GsonBuilder-created Gson behaves the same there. An object, array or boolean in the Mode slot is already rejected by the default enum reader. I keep rejecting it with a JsonParseException rather than quietly mapping "true" to null. The comment above fromJson currently says Mode is read by constant name only, so it has to be rewritten to describe both forms. Writing is untouched: toString still emits integers, so nothing that reads our output changes. The new class needs three Gson imports: JsonDeserializer, JsonDeserializationContext and JsonParseException.

I make the deserializer a public nested class next to fromJson instead of folding it into Serializer. Serializer has an odd constructor shape that callers may rely on, and a separate reader keeps that class exactly as it is.

Examples: {"Mode":1} gives mode null today and DOT after the fix. {"Mode":"UDP"} gives UDP both before and after. {"Mode":7} and {"Mode":"FOO"} give null both before and after. A test should pin down the round trip: set each of DOH, DOT and UDP, call toString, pass the result to fromJson, and check that getMode() matches. It should also cover names, out-of-range numbers giving null, and an object value throwing.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -77,9 +80,34 @@
      * Converts a JSON string into a DnsttConfig object.
      */
     public static DnsttConfig fromJson(String json) {
-        // Default Gson reads Mode by constant name, such as "DOT", and an unrecognised name leaves
-        // mode null. Null or empty input returns null.
-        return new Gson().fromJson(json, DnsttConfig.class);
+        // Mode may be a constant name, such as "DOT", or the integer that toString writes, such
+        // as 1. An unrecognised name or number leaves mode null. Null or empty input returns null.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DnsMode.class, new Deserializer())
+                .create();
+
+        return gson.fromJson(json, DnsttConfig.class);
+    }
+
+    // --- Custom JSON Deserializer for DnsMode Enum ---
+    public static class Deserializer implements JsonDeserializer<DnsMode> {
+        // Reads DnsMode from its integer value or its constant name
+        @Override
+        public DnsMode deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("Mode must be a number or a name: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            for (DnsMode mode : DnsMode.values()) {
+                if (primitive.isNumber()
+                        ? mode.getValue() == primitive.getAsDouble()
+                        : mode.name().equals(primitive.getAsString())) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
